The preference getters in this helper crash with a ClassCastException when a key exists but holds a value of another type, for example one written as a string by an earlier build or by other code sharing the file. The header comment promises a fallback to false, 0 or an empty string, but that only holds for missing keys. The boolean stream is worse: its change listener runs on the main thread, so a mistyped sign-in flag can take the app down. Reads should fall back to the same defaults as a missing key. Matching values must read exactly as before.

Each getter in Pref hands straight off to the platform. obtainWithBool calls getBoolean(key, false), obtainWithInt calls getInt(key, 0), and obtainWithString calls getString(key, ""). The platform uses the default only when the key is absent. When the key is present, it casts the stored object to the requested type. If that object is a String and the caller asks for an int, the cast fails and a ClassCastException reaches the caller. The getters therefore offer a fallback for one kind of bad input and none for the other.

This can really happen in this program. DriverManager reads the driver id with obtainWithInt, the name, mobile and token with obtainWithString, and the sign-in flag with obtainWithBool and observeWithBool. All of these share one file, "pref". Any of them may have been written with another type by an earlier build. Another component using the same file name could also store a different type under the same key. Today that one bad entry makes every read of the key throw, including the read that decides whether the driver is signed in. Since nothing ever rewrites the key after a failed read, the crash repeats on every start.

The stream is the sharpest case. Inside observeWithBool there are two reads. The first emits the current value when someone subscribes, and an exception there probably ends up in the subscriber's onError through RxJava's subscribe. The second is the OnSharedPreferenceChangeListener, which the platform calls on the main thread after apply. An exception thrown there does not pass through Rx at all and kills the process. So a bad value written at runtime under the sign-in key would crash the app the moment it lands.

I want a mismatched type treated exactly like a missing key. That means false, 0 and "" respectively, which is what the header comment already leads a reader to expect. I will add three small private readers, readBool, readInt and readString. Each takes the SharedPreferences and the key, calls the matching typed getter with the same default as today, and returns that default if a ClassCastException occurs. The three public getters call them. Both reads in observeWithBool call readBool, so the first emission and every later emission follow the same rule.

The code suggests a few other ways to solve this, and I am rejecting them. One is to fetch getAll() and check the stored object with instanceof before calling the typed getter. That copies the whole map on every read, and getAll is documented as not to be modified, which invites misuse. Another is to delete the mismatched key when it is found. That would quietly change stored data, and the next write fixes the entry anyway, since cache replaces a value of any type under the same key. A third is to convert values, for example parse "17" into 17 for obtainWithInt. That guesses at what old data meant, and it would make the int getter behave differently from the boolean and string getters. Catching the cast failure and returning the documented default is the narrowest behaviour and the easiest to explain.

Two examples show the difference. Suppose the driver id key holds the String "17". At present obtainWithInt throws a ClassCastException saying that a String cannot be cast to an Integer. Afterwards it returns 0, the same as for a driver who never signed in. Now suppose the sign-in flag holds the String "true" and is rewritten while someone is subscribed. At present the listener throws on the main thread. Afterwards it emits false, the same value a deleted key produces. For any key stored with its proper type, including a boolean true or an int 42, the typed getter returns normally and the result is unchanged.

There are a few edge cases. A Long stored under an int key also counts as a mismatch and reads as 0, which is correct, because the platform refuses that cast too. A string key holding a number reads as "", not as its textual form, for the same consistency reason. Missing keys still take the default straight from the platform, so that path does not change. The catch covers only ClassCastException. Any other failure still propagates as it does now, so no unrelated problem gets hidden.

The listener keeps its key filter and still emits only for the observed key. If a write changes that key's type, the listener now emits false instead of throwing. The subscription logic stays as it is: the listener is registered before the first value, and unregistered through the Action0 when the subscriber unsubscribes.

Several comments need updating. The file header claims fallbacks only for missing keys and has to mention mismatched types. The inline note in the listener that explains why deletion emits false should also cover a value of another type. The new readers get a short Javadoc in the file's existing style. The write methods, delete, and the public method signatures stay the same, so every DriverManager call compiles and behaves as it does today for well-typed data.

A test should store a String under a key and check that obtainWithInt returns 0 and obtainWithBool returns false without throwing. It should store an Integer under a key read as a string and check for "". It should subscribe with observeWithBool to a key holding a non-boolean, check that the first value is false, then write another mistyped value and check that a second false arrives instead of a crash. Finally, it should confirm that correctly typed values still round-trip through cache and the getters unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the private preferences file "pref" through typed setters, getters that fall
- * back to false, 0 or an empty string for missing keys, and an Rx stream for a boolean key. Writes
- * use apply, so a read right after a write already sees the new value while the disk write happens
- * later.
+ * back to false, 0 or an empty string for missing keys and for keys stored with another type, and
+ * an Rx stream for a boolean key that applies the same fallback. Writes use apply, so a read right
+ * after a write already sees the new value while the disk write happens later.
  */
 package com.melsaza.utils;
 
@@ -26,6 +26,42 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 读取 boolean；键不存在或存储的类型不是 boolean 时返回 false
+     */
+    private static boolean readBool(SharedPreferences preferences, String key) {
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return false;
+        }
+    }
+
+    /**
+     * 读取 int；键不存在或存储的类型不是 int 时返回 0
+     */
+    private static int readInt(SharedPreferences preferences, String key) {
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return 0;
+        }
+    }
+
+    /**
+     * 读取 String；键不存在或存储的类型不是 String 时返回空字符串
+     */
+    private static String readString(SharedPreferences preferences, String key) {
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return "";
+        }
+    }
+
     public static void cache(Context context, String key, boolean value) {
         sp(context).edit().putBoolean(key, value).apply();
     }
@@ -43,15 +79,15 @@
     }
 
     public static boolean obtainWithBool(Context context, String key) {
-        return sp(context).getBoolean(key, false);
+        return readBool(sp(context), key);
     }
 
     public static int obtainWithInt(Context context, String key) {
-        return sp(context).getInt(key, 0);
+        return readInt(sp(context), key);
     }
 
     public static String obtainWithString(Context context, String key) {
-        return sp(context).getString(key, "");
+        return readString(sp(context), key);
     }
 
     /**
@@ -70,8 +106,10 @@
                         // The listener is called for changes to any key in the file, so other keys
                         // are filtered out here.
                         if (key.equals(changedKey)) {
-                            // A removed key reads back as false, so deleting it emits false.
-                            s.onNext(sharedPreferences.getBoolean(key, false));
+                            // A removed key, or one rewritten with another type, reads back as
+                            // false, so either change emits false instead of throwing here on the
+                            // main thread.
+                            s.onNext(readBool(sharedPreferences, key));
                         }
                     }
                 };
@@ -84,7 +122,7 @@
                         preferences.unregisterOnSharedPreferenceChangeListener(listener);
                     }
                 }));
-                s.onNext(preferences.getBoolean(key, false));
+                s.onNext(readBool(preferences, key));
             }
         }).subscribe(subscriber);
     }
